The blacklist dialog's paging rules are spread over several spots. The refresh listener, the first load and a successful unblock each rewind the page counter by hand before requesting, and the scroll listener advances it inline beneath its own nested checks. Merging a page also sets the "more pages" flag in two branches and switches the list and the empty placeholder in mirrored pairs. Please give each of these rules a single home, so that a later change to paging cannot miss a spot. Requests, displayed rows, messages and the dialog's public members must stay as they are.

The dialog keeps its paging position in one shared field, offset, and getListBlackUser turns that field into a request by passing limit and offset * limit to the view model. The method takes no argument, so whoever calls it must have put offset in the right state beforehand. That makes every call a two-step ritual: set the counter, then ask.

The ritual for starting over appears three times. The refresh listener sets offset to 0 and calls getListBlackUser, initData does the same after setting the title, and setBlackStatus repeats it once an unblock succeeds. The fourth call, in the scroll listener, increments offset instead, and wraps that in two nested conditions: the scroll state must be idle, and then the list must rest at its end with no request pending and a full previous page. Nothing is broken today, but a future rule about starting over has to be typed into three places, and forgetting the reset in a new one would quietly ask for the wrong page.

I want two named entry points, loadFirstPage and loadNextPage, with every caller going through one of them. The first resets offset and requests; the second returns early if loading is set or hasMore is clear, and otherwise increments and requests. The callers then say what they want rather than how the counter moves, and the conditions about paging state sit next to the state change they protect.

I consider giving getListBlackUser a page parameter, which would make the dependency explicit. But setListData reads the shared offset to decide whether to clear the old rows, so the field would have to stay anyway, or the page would have to travel through the response handling too. That is a larger change with more chances to shift behaviour, and offset is a public field that I would rather keep meaning what it means now. Two small methods in front of the existing request remove the repetition without touching how the request is made.

The split of the scroll conditions deserves some care. Whether the view has stopped and whether it is at the bottom are questions about the RecyclerView, so they stay in the listener, joined into one condition. Whether a request is pending and whether another page is expected are questions about paging, so they move into loadNextPage. Today isBottom is evaluated before loading and hasMore, and it still is, because the listener calls loadNextPage only after isBottom has answered true. All four conditions must still hold before offset moves.

With limit at 20, suppose the first page is displayed, offset is 0, loading is false and hasMore is true. Coming to rest at the bottom currently raises offset to 1 and requests 20 rows from item 20. With the new structure the listener's condition passes, loadNextPage finds no reason to return, offset becomes 1 and the same request goes out. If loading is true at that moment, the present inner condition fails and offset stays 0; loadNextPage returns before its increment, which leaves offset at 0 as well.

The guard must not go into loadFirstPage. At present a pull to refresh requests page zero even while another request is running, and so does a successful unblock. Refusing in that state would change what the user gets: the removed person might remain in the rows. There is an existing wrinkle here, in that setListData looks at offset when it runs, so rows from an earlier next-page request that arrive after a reset would probably be treated as a first page. That is a behaviour question of its own, and I leave it exactly as it is rather than smuggle an answer into a tidy-up.

In setListData the hasMore flag is assigned in both arms of a null check, although the rule is a single sentence: there is more when a list came back and it was full. I can write that as one assignment that tests for null and then compares the size with limit. The addAll call still needs its own null check, which shrinks to a plain if with no else. The existing comparison, size greater than limit - 1, also reads more naturally as size at least limit, and for whole numbers like these the two are the same.

Concretely, with limit 20 a page of 20 rows gives 20 > 19 today and 20 >= 20 afterwards, so hasMore is true both ways. A page of 19 gives 19 > 19 and 19 >= 20, false both ways. A null list takes the else arm today and sets false; in the new form the null test short-circuits to false before size is ever called, and nothing is appended. The comment beside the flag should mention the null case too, since one line now covers it.

The visibility code below it is a pair of mirrored branches: four calls expressing that exactly one of rlyEmpty and rvList is visible. Deriving both from a single empty boolean leaves one call per view. For a first page holding no rows, data is cleared and stays empty, so the placeholder is visible and the list is gone, as now. With one row the two swap, again as now. The calls keep their order, placeholder first, and the adapter still receives data afterwards.

Two comments need attention. The one above loading = true explains the assignment by reference to the scroll listener, but the check that it defends against now lives in loadNextPage, so it should name that. The class overview describes the shared paging fields and when offset is reset, and it is the natural place to record that requests start only through the two entry points. On the public side nothing moves: the generated binding fills the same view fields and forwards to onViewClick, MemberManageDialog still builds the dialog with newInstance, and both new methods are private.

A test worth having would use a fake listing source and record its arguments. It should pin that opening, refreshing and a successful unblock each ask for start 0; that resting at the bottom after a full page asks for start 20 exactly once while the answer is pending; and that a page of 19 rows or a null list stops further paging. Checking that precisely one of the two views is visible after an empty and after a non-empty first page covers the rest. These expectations hold for the present code too, which is what makes them a useful guard for a change meant to alter structure only.

@@ -3,9 +3,9 @@
  * each row's button take that user off the blacklist. onCreate reads the anchor id and gets two
  * view models: one for listing, one for unblocking. onCreateDialog then binds the views, wires the
  * refresh, row-click and scroll listeners in initView, and loads page zero in initData.
- * getListBlackUser and setListData share offset, loading and hasMore. A refresh or a successful
- * unblock resets offset to 0 to replace the list, and stopping at the bottom appends the next
- * page.
+ * Requests start only in loadFirstPage and loadNextPage, which set offset for getListBlackUser;
+ * setListData then merges the rows and sets hasMore. Opening, a refresh or a successful unblock
+ * loads page zero to replace the list, and stopping at the bottom appends the next page.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -125,10 +125,7 @@
         mAdapter = new AdminListAdapter();
         mAdapter.addChildClickViewIds(R.id.tv_revoke);
 
-        sRefresh.setOnRefreshListener(() -> {
-            offset = 0;
-            getListBlackUser();
-        });
+        sRefresh.setOnRefreshListener(this::loadFirstPage);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -147,13 +144,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当屏幕停止滚动，加载更多
-                    // Pages forward only when resting at the end, with no pending request and a
-                    // full previous page.
-                    if (isBottom(rvList) && !loading && hasMore) {
-                        offset++;
-                        getListBlackUser();
-                    }
+                //当屏幕停止滚动，加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rvList)) {
+                    loadNextPage();
                 }
             }
         });
@@ -166,12 +159,32 @@
 
     private void initData() {
         setTitle(getResources().getString(R.string.blacklist_list));
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page zero, even while another request is pending.
+     */
+    private void loadFirstPage() {
         offset = 0;
         getListBlackUser();
     }
 
+    /**
+     * Pages forward by one, unless a request is pending or the previous page was not full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+
+        offset++;
+        getListBlackUser();
+    }
+
+    /**
+     * Requests the page that offset points at; call it through the two methods above.
+     */
     private void getListBlackUser() {
-        // Set first so the scroll listener cannot start an overlapping request.
+        // Set first so loadNextPage cannot start an overlapping request.
         loading = true;
 
         mlLiveManageViewModel.getListBlackUser(limit, offset * limit).observe(this, response -> {
@@ -200,22 +213,16 @@
         if (offset == 0) {//判断是不是更多页面,不是则清除旧的数据
             data.clear();
         }
+        // With limit 20, a page of 20 rows sets hasMore; 19 rows or a null list clears it.
+        hasMore = infoList != null && infoList.size() >= limit;
         if (infoList != null) {
-            // With limit 20, a page of 20 rows sets hasMore and 19 clears it.
-            hasMore = infoList.size() > limit - 1;
             data.addAll(infoList);
-        } else {
-            hasMore = false;//没有更多数据
         }
 
         // Shows the empty placeholder only when no rows remain after the merge.
-        if (data.size() > 0) {
-            rlyEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        } else {
-            rlyEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        }
+        boolean empty = data.isEmpty();
+        rlyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         mAdapter.setList(data);//adapter的数据
     }
@@ -225,8 +232,7 @@
         // list, and the message is toasted either way.
         mRelationViewModel.black(false, uuid).observe(this, response -> {
             if (response.succeed()) {
-                offset = 0;
-                getListBlackUser();
+                loadFirstPage();
             }
             FloatingApplication.getInstance().showToast(response.getMsg());
         });
